Logging out of the passport clears the SMS and cloud key/secret pairs, but the forum account stays stored. After a logout the config still reports a valid passport account and keeps the old username and password. Logout should also forget the forum account.

Today the logout listener calls only resetUserInfo. That method empties the SMS and cloud key/secret pairs and leaves everything else in place, including the forum account. The username, password, uid and display name therefore survive a logout. isFinePassportAvailable is true whenever the uid is above 0 and the username is non-empty. So after a logout it still says the passport account is valid. The stale username is also what a later store or check of the passport would pick up. The username and password are sensitive, so they should not linger once the user has signed out.

I want to keep this separate from resetUserInfo. The login listener calls resetUserInfo too, and login success must not wipe the account it has just established; the other login listener reads getBbsUsername to store the passport. So I add a second private reset that only the logout listener calls, after resetUserInfo. It follows the same pattern as resetUserInfo: a Configurations.update Worker that targets MarketConfig and goes through getInstance, so the write lands on the shared instance and is persisted like the key reset. It clears the fields through the existing forwarding setters rather than swapping in a fresh BBSAttr through setBBsAttr. That way any other settings the BBSAttr probably carries are left alone, and only the four account fields change.

The uid goes back to 0, which is its starting value, and the strings become empty. Take an example where the uid is 12 and the username is "alice". After a logout today, isFinePassportAvailable still returns true. With the new reset it returns false, because 0 is not above 0. A login is unaffected: the keys are still cleared and the username is still stored. smsOpen, the cloud id, the app name and the boolean flags remain untouched by both resets.

A test should fire onLogout on a config with a positive uid and a username. It should then assert that isFinePassportAvailable is false and that the username and display name are empty. A second test should fire onLoginSuccess and check that the username survives.

@@ -118,6 +118,7 @@
             @Override
             public void onLogout() {
                 resetUserInfo();
+                resetBbsAccount();
             }
         });
 
@@ -153,6 +154,28 @@
         });
     }
 
+
+    //登出时清除论坛账户信息
+    private void resetBbsAccount() {
+        // Only called on logout. Empties the forum username, password and display name and sets
+        // the uid back to 0 on the shared instance, so isFinePassportAvailable is false
+        // afterwards. Other BBSAttr values are not touched.
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                MarketConfig config = MarketConfig.getInstance();
+                config.setBbsUsername("");
+                config.setBbsPassword("");
+                config.setBbsUid(0);
+                config.setInShowBBsName("");
+            }
+
+            @Override
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{MarketConfig.class};
+            }
+        });
+    }
 
     /**
      * BBS网站参数
